On the broadcast screen, turning the guest, next-guest and next-date user role plugins off does not take away the ones that were turned on. The `false` value builds three new plugins and unregisters those, so the registered ones stay behind. A repeated `true` also registers a second set next to the first.

After `false`, the plugins registered earlier by the same observer must be gone from the registry. A repeated `true` must not add more, and a `false` with nothing registered should do nothing. Otherwise role extensions stay active after the feature is switched off.

Branch 22 receives a Boolean that says whether the three user role plugins should be present. On every call, whatever the value, it builds a guest, a next-guest and a next-date plugin, each carrying a `BroadcastUserRoleExtension` with a newly constructed role source. With `true` it registers those three, and with `false` it passes those three to `unregisterPlugin`. The trouble is that both paths work on objects that were created a few lines earlier in the same call.

That means the `false` path can never hold the instances that an earlier `true` registered. Those were local variables of a previous invocation, and nothing kept a reference to them. The branch asks the registry to drop three plugins it has never been given. The registry probably matches by instance. Even if it compares by equality, each plugin wraps a new `GuestUserRole`, `NextGuestUserRole` or `NextDateUserRole`, so a match is unlikely. I should still check the registry to confirm this.

Take the values `true` and then `false`. Today the first call registers three plugins, which I will call set A. The second call builds set B and unregisters B, so A is still registered although the feature is off. With the new code the first call registers A and keeps a way to unregister it. The second call then unregisters A itself, and no role plugin from this observer is left.

The sequence `true`, `true`, `false` shows the second half of the problem. Today the two `true` values register six plugins, and the `false` value unregisters three others that were never registered. With the new code the second `true` finds that a set is already registered and does nothing. The `false` value then removes the only three that exist, so the end state depends on the last value and not on how often it was sent.

The cause is missing state, so the fix has to remember something between calls. The observer object is the natural place, because the same instance receives each value of its source. I add a private nullable property, `unregisterUserRolePlugins`, which is null as long as nothing is registered. It is set when a set is registered and cleared when that set is taken out. This one property answers both questions: whether something is registered, and how to remove it.

I store a function rather than the three plugins. The function closes over exactly the instances that were registered, so there is no separate list that could drift from what the registry holds. It also keeps registering and unregistering side by side in `registerUserRolePlugins`, where a reader can compare the two groups of three calls. If a fourth role is ever added, both halves are changed in the same function.

An obvious alternative is to build the three plugins once and reuse them for every value. That would make the `false` path name the right instances, but a repeated `true` would then register the same objects again unless a flag guarded it. It would also put a plugin that has been unregistered back into use, and I do not know whether the registry or the role sources allow that. Building a new set for each real switch to on keeps that part as it is today.

Another alternative is to keep the reference on `BroadcastFragment`, since other branches reach their shared state through the fragment. That would widen the fragment's surface for something only this branch needs, and it would spread the fix over a second file. The private property is enough as long as one observer instance sees both the `true` and the matching `false`. I write that condition into the class documentation, because it is now a real requirement for `classId` 22.

The limit of this choice is the case where a new observer is created while the fragment lives on, for example when its view is created again. The new instance starts with nothing remembered, so it would register its own set and could not remove the older one. Each registration is still bound to a lifecycle made from the fragment, which probably drops the plugins when the fragment ends. How the observer is attached still has to be checked, but this case is no worse than it is now.

A `false` that arrives before any `true` also changes a little. Today it builds three plugins, which reads `guestViewModel`, `nextGuestViewModel` and `nextDateViewerViewModel`, and then calls `requirePluginRegistry` three times to remove objects that were never added. With the new code it does nothing at all. I think that is right, because there is nothing to undo. Probably nobody relies on those view models being touched by this branch.

The order of the state changes matters if a call throws. The property is assigned only after `registerUserRolePlugins` returns, so a failure while registering leaves it null and a later `true` tries again. On the way out I clear the property before calling the function. If unregistering fails, the observer is therefore not stuck believing that a set is still registered, and the next `true` is not ignored. Exceptions still reach the caller as they do today.

The registration calls themselves stay the same. Each plugin still gets its own `SkippableStartStateLifecycle.create(fragment)`, and the guest, next-guest and next-date plugins are registered and unregistered in that order. The function looks up the context when it runs and does not keep the one from registration, so it does not hold on to an old context. A `false` that follows a `true` therefore still needs an attached fragment, as before.

The comments need attention too. The one inside the branch says that each call builds three fresh plugins and that the unregistered ones are these instances, which describes the fault and would no longer be true. The header comment explains which branches depend on earlier calls, so it should mention that branch 22 now remembers its plugins in the observer itself and not in the fragment.

A test should use a registry that records the instances passed to it, and it should send all values to one observer. After `true` and `false`, the three unregistered objects must be the same instances as the three registered ones. After `true`, `true`, exactly three must have been registered. An initial `false` must leave the registry untouched, and `true`, `false`, `true` must end with three new plugins registered, which proves that switching back on still works.

@@ -5,7 +5,9 @@
  * models, child fragments or the plugin registry through that fragment. Branches share state only
  * through the fragment. Case 3 replaces guestHelper.guestsData, and cases 4 and 5 later read that
  * list, pairing each entry with the guest view at the same index. Case 15 sets the current battle,
- * which cases 17 to 19 read and skip on when it is null.
+ * which cases 17 to 19 read and skip on when it is null. Case 22 is the only one that remembers
+ * something in this object itself: the user role plugins it registered, so that a later call can
+ * unregister those same instances.
  */
 package io.wondrous.sns
 
@@ -52,11 +54,20 @@
 
 /**
  * Observers of [BroadcastFragment] state; [classId] selects which one this instance runs.
+ *
+ * With [classId] 22 the instance keeps track of the plugins it registered. The value that disables
+ * them must therefore reach the same instance that received the value enabling them.
  */
 class BroadcastFragmentExternalSyntheticLambda7(
     val fragment: BroadcastFragment,
     val classId: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Unregisters the user role plugins that case 22 registered last, or null while this instance
+     * has none registered.
+     */
+    private var unregisterUserRolePlugins: (() -> Unit)? = null
 
     /**
      * Each branch trusts its source to emit exactly the expected type. A wrong type or a null
@@ -366,28 +377,20 @@
             }
             22 -> {
                 val enabled = o as Boolean
-                // Each call builds three fresh plugins, each carrying a BroadcastUserRoleExtension
-                // backed by the guest, next-guest and next-date role sources. When enabled, they
-                // are registered bound to the fragment's lifecycle; otherwise these instances are
-                // unregistered from the context's registry.
-                val descriptor = BroadcastUserRoleExtension.Descriptor
-                val guestBuilder = SnsPluginBuilder()
-                guestBuilder.addExtension(descriptor, GuestUserRole(fragment.guestViewModel.activeGuestStatuses))
-                val guestPlugin = guestBuilder.build()
-                val nextGuestBuilder = SnsPluginBuilder()
-                nextGuestBuilder.addExtension(descriptor, NextGuestUserRole(fragment.nextGuestViewModel.viewerJoinState))
-                val nextGuestPlugin = nextGuestBuilder.build()
-                val nextDateBuilder = SnsPluginBuilder()
-                nextDateBuilder.addExtension(descriptor, NextDateUserRole(fragment.nextDateViewerViewModel.viewerJoinStatusObservable))
-                val nextDatePlugin = nextDateBuilder.build()
+                // The plugins are registered at most once, and disabling unregisters exactly the
+                // instances that were registered. Example: true, true, false registers three
+                // plugins on the first value, skips the second and removes those three on the
+                // last. A false with nothing registered has no effect.
+                val unregister = unregisterUserRolePlugins
                 if (enabled) {
-                    registerPlugin(fragment.requireContext(), guestPlugin, SkippableStartStateLifecycle.create(fragment))
-                    registerPlugin(fragment.requireContext(), nextGuestPlugin, SkippableStartStateLifecycle.create(fragment))
-                    registerPlugin(fragment.requireContext(), nextDatePlugin, SkippableStartStateLifecycle.create(fragment))
-                } else {
-                    requirePluginRegistry(fragment.requireContext()).unregisterPlugin(guestPlugin)
-                    requirePluginRegistry(fragment.requireContext()).unregisterPlugin(nextGuestPlugin)
-                    requirePluginRegistry(fragment.requireContext()).unregisterPlugin(nextDatePlugin)
+                    if (unregister == null) {
+                        unregisterUserRolePlugins = registerUserRolePlugins()
+                    }
+                } else if (unregister != null) {
+                    // Cleared first, so that a failure while unregistering does not block a later
+                    // registration.
+                    unregisterUserRolePlugins = null
+                    unregister()
                 }
             }
             23 -> {
@@ -467,4 +470,35 @@
             }
         }
     }
+
+    /**
+     * Builds and registers three plugins, each carrying a [BroadcastUserRoleExtension] backed by
+     * the guest, next-guest or next-date role source and bound to the fragment's lifecycle.
+     *
+     * @return a function that unregisters these same three instances from the context's registry
+     */
+    private fun registerUserRolePlugins(): () -> Unit {
+        val descriptor = BroadcastUserRoleExtension.Descriptor
+        val guestBuilder = SnsPluginBuilder()
+        guestBuilder.addExtension(descriptor, GuestUserRole(fragment.guestViewModel.activeGuestStatuses))
+        val guestPlugin = guestBuilder.build()
+        val nextGuestBuilder = SnsPluginBuilder()
+        nextGuestBuilder.addExtension(descriptor, NextGuestUserRole(fragment.nextGuestViewModel.viewerJoinState))
+        val nextGuestPlugin = nextGuestBuilder.build()
+        val nextDateBuilder = SnsPluginBuilder()
+        nextDateBuilder.addExtension(descriptor, NextDateUserRole(fragment.nextDateViewerViewModel.viewerJoinStatusObservable))
+        val nextDatePlugin = nextDateBuilder.build()
+
+        registerPlugin(fragment.requireContext(), guestPlugin, SkippableStartStateLifecycle.create(fragment))
+        registerPlugin(fragment.requireContext(), nextGuestPlugin, SkippableStartStateLifecycle.create(fragment))
+        registerPlugin(fragment.requireContext(), nextDatePlugin, SkippableStartStateLifecycle.create(fragment))
+
+        return {
+            // The context is looked up when this runs, not kept from the registration.
+            val registry = requirePluginRegistry(fragment.requireContext())
+            registry.unregisterPlugin(guestPlugin)
+            registry.unregisterPlugin(nextGuestPlugin)
+            registry.unregisterPlugin(nextDatePlugin)
+        }
+    }
 }
